The membership page's user-info row shows the login state read from AppConstant only when it is bound. After the user logs in, logs out or switches accounts, there is no way to redraw just that row. The whole list must be rebound, which rebuilds every nested package list and reloads every poster. The adapter should let the activity refresh only the user-info rows. After a logout or a switch to a phone login, a late-arriving avatar from the previous login must not replace the default or phone icon.

Right now the type 1 branch of onBindViewHolder does all of the user-info work inline. It first checks AppConstant.channelType. If that is "1", it makes rl_userinfo INVISIBLE. Otherwise it makes the block VISIBLE and picks an icon, a mark and a name from hqhy_token and hqhy_way. An empty token gives login_normal_icon and userCode. Way "1" gives setting_phone_image and hqhy_userName. Ways "2" and "3" load hqhy_userPic through Glide with a circle crop and set weixin_icon or zhifubao_icon as the mark. That state is read only at bind time, so the row is only as fresh as its last bind.

The adapter itself gives the activity no way to ask for a user-info redraw. It does not extend ListAdapter or DiffUtil, so the only tools the activity has are notifyDataSetChanged or working out the positions on its own. Those positions depend on the showType mapping in getItemViewType, which is private knowledge of the adapter. A full notifyDataSetChanged rebinds every row. The type 2 branch builds a new DredgeVipOrderSelectPackageAdapter and a new LinearLayoutManager on each bind. The type 4 and type 6 branches start new Glide loads. On a TV page that could scroll the package row back or drop focus inside it, all because a name changed in another row.

Here is a concrete case. Take a list whose showTypes are "-1", "0", "1", "3", "3", which map to view types 0, 1, 2, 4, 4. The user logs in through the way-"2" flow. Today the row at position 1 keeps login_normal_icon and the user code until something rebinds the whole list. Then positions 0, 2, 3 and 4 are redone for nothing. With the new code, the activity calls one refresh method on the adapter. That issues notifyItemChanged(1, payload), and only the user-info block at position 1 is redrawn with the circle-cropped avatar and the weixin mark.

I use a RecyclerView payload, not a plain notifyItemChanged(position). A plain item change goes through the full onBindViewHolder and resets the click listener, which is harmless. With DefaultItemAnimator it can also cross-fade the row through a second holder. With a payload, the item animator reuses the same holder. Then the override of onBindViewHolder that takes payloads can touch only rl_userinfo and its children. When the payload list is empty or holds something else, for example because RecyclerView merged several updates, the override calls the super implementation. That does a full bind, so correctness never depends on the payload arriving.

To keep the full bind and the payload bind from drifting apart, I move the whole type 1 body into one private method that takes a BRecyHolder. The type 1 branch of onBindViewHolder becomes a single call to it, and the payload path calls the same method. The channelType comment moves with the code, and the comment about INVISIBLE keeping its space stays true. The BRecyHolder javadoc says onBindViewHolder sets the visibility on every bind. I reword it to say that the shared method does this on each full bind and each user-info refresh.

While I am there, the way "2" and way "3" branches duplicate the Glide call word for word and differ only in the mark drawable. In the shared method I merge them into one branch. The branch chooses weixin_icon for "2" and zhifubao_icon for "3", so the drawn result for each way is unchanged. A token with any other hqhy_way still matches no branch and leaves the block as it was. The comment saying so stays accurate, and I am not inventing a look for an unknown login way.

Refreshing makes a Glide race matter that full rebinds mostly hid. Suppose the user logs in with way "2" and the avatar request is still in flight when they log out. Today the token-empty branch calls setImageResource(login_normal_icon), but nothing cancels the pending request. When the avatar arrives, Glide draws it over the default icon. Once refreshes happen right after a login change, this window becomes realistic. So the token-empty branch and the way "1" branch first call GlideApp.with(mContext).clear(bRecyHolder.iv_icon) and then set their resource. Clearing runs first, so whatever clear leaves in the view is replaced at once by the resource. That is the one visible difference in a full bind, and it only drops a stale avatar.

The refresh method walks contentList and calls notifyItemChanged with the payload for every position whose getItemViewType is 1. I ask getItemViewType, not showType "0", on purpose. The default branch of that switch also returns 1, so an unknown showType is drawn with the user-info layout. Such a row reads AppConstant too and deserves the same refresh. If the page has no such row, the method notifies nothing, and that is fine.

The payload is a private static final String constant. contains compares it with equals, so identity does not matter, and a string is readable in a debugger. The payload override declares its list as a raw List. The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is already erased. A List<Object> parameter would clash with it, not override it. This also matches how the existing two-argument override uses RecyclerView.ViewHolder and not a type parameter. I also check holder instanceof BRecyHolder before casting. A payload can then never cause a ClassCastException, even if a position changed type between notify and bind.

One subtlety concerns the click listener. The full bind sets a listener that captures the item and its position. The payload bind does not set it again, so the row keeps the listener from its last full bind. For a pure login change the item and position are the same, so a click still reports the same action, code and position string. If the list shifts items without rebinding them, the captured position is stale today anyway. The refresh makes that no worse.

The DredgeVipsActivity constructor call and setListener still compile unchanged, and globalClick receives the same four arguments as before. The new refresh method is purely additive. The activity probably has a path where it returns from the login screen or observes a token change. That is the natural place to call the refresh, but wiring it up belongs in the activity, not here. Until then behaviour only differs by the Glide clear, and the old full rebind would still work.

The class comment says the user-info row reads AppConstant at bind time. I extend it by one clause saying that the row can be redrawn alone after the login state changes. A reader of the header then learns that the adapter supports this path.

A test with Robolectric should pin down a few things. A list with showTypes "-1", "0", "1" and an unknown "9" should make the refresh notify positions 1 and 3 with the payload and nothing else. Binding a BRecyHolder with the payload and an empty token should show login_normal_icon and userCode. A payload bind should leave the holder's existing click listener in place. A bind with an empty payload list should fall through to the full bind. With hqhy_way "3", the merged branch should set zhifubao_icon as the mark, and with "2" it should set weixin_icon, as it does today.

@@ -3,7 +3,8 @@
  * seven layouts. getItemViewType maps each item's showType string to a view type,
  * onCreateViewHolder inflates the layout and holder for that type, and onBindViewHolder casts the
  * holder back by the same type and fills it, so all three must agree on the numbering. Some
- * layouts and the user-info row also read global AppConstant state at create or bind time. When
+ * layouts and the user-info row also read global AppConstant state at create or bind time; the
+ * user-info rows can be redrawn on their own after the login state changes. When
  * the list uses a grid, a span lookup gives each type its width, and every bound item reports
  * clicks through the optional GlobalItemListener.
  */
@@ -39,6 +40,10 @@
 
 public class DredgeVipAdapter extends RecyclerView.Adapter {
     private String TAG = "MainMyAdapter";
+    /**
+     * Payload telling onBindViewHolder to redraw only the user-info block of a type 1 row.
+     */
+    private static final String PAYLOAD_USER_INFO = "payload_user_info";
     private Context mContext;
     private List<DredgeVipBaseData> contentList;
     /**
@@ -68,6 +73,18 @@
 
     public void setListener(GlobalItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the user-info rows (view type 1, including unknown showTypes) after the login
+     * state in AppConstant changes, without rebinding other rows or their nested package lists.
+     */
+    public void refreshUserInfo() {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (getItemViewType(i) == 1) {
+                notifyItemChanged(i, PAYLOAD_USER_INFO);
+            }
+        }
     }
 
     @Override
@@ -163,46 +180,7 @@
             cRecyHolder.home_reco_name.setItemAnimator(null);
             cRecyHolder.home_reco_name.setAdapter(adapter);
         } else if (itemType == 1) {
-            BRecyHolder bRecyHolder = (BRecyHolder) holder;
-            // When channelType is "1" the user-info block is hidden but, being INVISIBLE, still
-            // takes its space; otherwise its contents depend on the login state in AppConstant.
-            if (!TextUtils.equals("1", AppConstant.channelType)) {
-                bRecyHolder.rl_userinfo.setVisibility(View.VISIBLE);
-                // No token: show the default icon and the user code, and clear the mark next to
-                // the icon.
-                if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
-                    bRecyHolder.iv_icon.setImageResource(R.drawable.login_normal_icon);
-                    bRecyHolder.iv_person_mark.setBackground(null);
-                    bRecyHolder.tv_name.setText(AppConstant.userCode);
-                } else if ("1".equals(AppConstant.hqhy_way)) {
-                    bRecyHolder.iv_icon.setImageResource(R.drawable.setting_phone_image);
-                    bRecyHolder.iv_person_mark.setBackground(null);
-                    bRecyHolder.tv_name.setText(AppConstant.hqhy_userName);
-                } else if ("2".equals(AppConstant.hqhy_way)) {
-                    // hqhy_way "2" and "3" both load the user's picture cropped to a circle and
-                    // differ only in the mark drawable; a token with any other hqhy_way leaves the
-                    // block as it was.
-                    GlideApp.with(mContext)
-                            .load(AppConstant.hqhy_userPic)
-                            .apply(RequestOptions.circleCropTransform())
-                            .placeholder(R.drawable.setting_sanfang_default_image)
-                            .error(R.drawable.setting_sanfang_default_image)
-                            .into(bRecyHolder.iv_icon);
-                    bRecyHolder.iv_person_mark.setBackgroundResource(R.drawable.weixin_icon);
-                    bRecyHolder.tv_name.setText(AppConstant.hqhy_userName);
-                } else if ("3".equals(AppConstant.hqhy_way)) {
-                    GlideApp.with(mContext)
-                            .load(AppConstant.hqhy_userPic)
-                            .apply(RequestOptions.circleCropTransform())
-                            .placeholder(R.drawable.setting_sanfang_default_image)
-                            .error(R.drawable.setting_sanfang_default_image)
-                            .into(bRecyHolder.iv_icon);
-                    bRecyHolder.iv_person_mark.setBackgroundResource(R.drawable.zhifubao_icon);
-                    bRecyHolder.tv_name.setText(AppConstant.hqhy_userName);
-                }
-            } else {
-                bRecyHolder.rl_userinfo.setVisibility(View.INVISIBLE);
-            }
+            bindUserInfo((BRecyHolder) holder);
         } else {
             // Type 0, the mapping of showType "-1", only shows the item's name.
             ARecyHolder aRecyHolder = (ARecyHolder) holder;
@@ -218,6 +196,17 @@
                 listener.globalClick(action, category.getCode(), position + "", category);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A user-info payload only redraws the login block of a type 1 row and keeps the click
+        // listener from its last full bind; an empty or other payload falls back to a full bind.
+        if (payloads.contains(PAYLOAD_USER_INFO) && holder instanceof BRecyHolder) {
+            bindUserInfo((BRecyHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -291,6 +280,46 @@
 
 
     /**
+     * Fills the user-info block of a type 1 row from the current login state in AppConstant; both
+     * the full bind and the user-info payload bind go through here.
+     */
+    private void bindUserInfo(BRecyHolder bRecyHolder) {
+        // When channelType is "1" the user-info block is hidden but, being INVISIBLE, still
+        // takes its space; otherwise its contents depend on the login state in AppConstant.
+        if (!TextUtils.equals("1", AppConstant.channelType)) {
+            bRecyHolder.rl_userinfo.setVisibility(View.VISIBLE);
+            // No token: show the default icon and the user code, and clear the mark next to
+            // the icon. An avatar request still pending from an earlier login is cleared first so
+            // it cannot land on top of the fixed icon.
+            if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
+                GlideApp.with(mContext).clear(bRecyHolder.iv_icon);
+                bRecyHolder.iv_icon.setImageResource(R.drawable.login_normal_icon);
+                bRecyHolder.iv_person_mark.setBackground(null);
+                bRecyHolder.tv_name.setText(AppConstant.userCode);
+            } else if ("1".equals(AppConstant.hqhy_way)) {
+                GlideApp.with(mContext).clear(bRecyHolder.iv_icon);
+                bRecyHolder.iv_icon.setImageResource(R.drawable.setting_phone_image);
+                bRecyHolder.iv_person_mark.setBackground(null);
+                bRecyHolder.tv_name.setText(AppConstant.hqhy_userName);
+            } else if ("2".equals(AppConstant.hqhy_way) || "3".equals(AppConstant.hqhy_way)) {
+                // hqhy_way "2" and "3" both load the user's picture cropped to a circle and
+                // differ only in the mark drawable; a token with any other hqhy_way leaves the
+                // block as it was.
+                GlideApp.with(mContext)
+                        .load(AppConstant.hqhy_userPic)
+                        .apply(RequestOptions.circleCropTransform())
+                        .placeholder(R.drawable.setting_sanfang_default_image)
+                        .error(R.drawable.setting_sanfang_default_image)
+                        .into(bRecyHolder.iv_icon);
+                bRecyHolder.iv_person_mark.setBackgroundResource("2".equals(AppConstant.hqhy_way) ? R.drawable.weixin_icon : R.drawable.zhifubao_icon);
+                bRecyHolder.tv_name.setText(AppConstant.hqhy_userName);
+            }
+        } else {
+            bRecyHolder.rl_userinfo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Poster card for type 6; focus marks both the frame and the title as selected so their
      * drawables and text can show the focus state.
      */
@@ -370,7 +399,7 @@
 
     /**
      * Holder for type 1, showing the user's icon, name and mark inside rl_userinfo, whose
-     * visibility onBindViewHolder sets on every bind.
+     * visibility bindUserInfo sets on every full bind and on every user-info refresh.
      */
     class BRecyHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
